Tooltip contents that have a close button can only be closed from the content through that button. A tap on the icon or the text, which take up most of the tooltip, closes nothing, so the user has to aim at a small target to get rid of a short hint. Screens should be able to ask, per content, that a tap anywhere on it closes the tooltip just as the close button does. This must be available for both the icon-and-text and the icon-title-description contents. It must stay off by default, so existing tooltips behave as they do now.

Both closable contents, `IconText` and `IconTitleText`, handle closing in the same way. `setOnCloseListener` first touches `root`, so that the content is inflated and `closeViewFunction` is replaced with the setter of the real close button. It then passes a `CloseClickListener` to that setter. Nothing else in the content receives the listener, so the close button is the only part of it that can trigger `onClose`. The need comes from this single wiring point.

I add the choice to the content itself, as a `closeOnContentClick` property on `Closable` that both classes override from their constructor. The content owns its `root` and already knows how to wire a close action, so it can honour the option completely. The alternative is a setting on the tooltip builder, but then the code that shows the tooltip would have to reach into the content's views and duplicate what `setOnCloseListener` is for. With the property on the content, whoever calls `setOnCloseListener` today needs no change and simply gets a second trigger when the content asks for one.

Compatibility decides the details. The new constructor parameter comes last, after `iconRes`, and defaults to false. `DeviceListFragment` and `HomeFragment` build an `IconText`, and `RemoteShortcutHighlightViewHolder` builds an `IconTitleText`, so their existing arguments must keep their meaning whether they are positional or named. On the interface, the property has a default getter that returns false, so any other class implementing `Closable` would still compile and keep its behaviour.

In `setOnCloseListener` the order matters. The bare `root` access has to stay first, because before inflation `closeViewFunction` still holds its no-op setter and the close button would never get the listener. Once that is done, I create one `CloseClickListener`, give it to `closeViewFunction`, and give the same instance to `root.setOnClickListener` only when the option is on. Using one instance makes it plain that both triggers run the same `onClose`. Calling `setOnCloseListener` again replaces the listener on `root`, as `setOnClickListener` always does.

Take an `IconText` built with a text and a context only, followed by `setOnCloseListener { dismiss() }`. Under the present lines, a tap on the close button runs `dismiss()`, and a tap on the text runs nothing from this class. Under the new lines the result is identical, because `closeOnContentClick` is false and `root` gets no listener. If the same content is built with `closeOnContentClick = true`, a tap on the text reaches `root` and runs `dismiss()`, while a tap on the close button still runs it through the button's own listener.

A tap on the close button must not close twice. Android delivers a click to the deepest clickable view that consumes the touch, so the button handles its own tap and `root` does not see it as a click. The same rule means that a clickable child inside a content would keep its own action, and the property's documentation says so. One side effect is that `root` becomes clickable when the option is on. It then consumes taps that might otherwise reach a parent view, and accessibility services present it as an actionable element. That is acceptable for a content that really does react to a tap, and it is another reason to leave `root` untouched when the option is off.

The two method bodies remain near copies of each other, as they already are. I considered a shared helper in `Layout`, but it would have to read `closeViewFunction` after inflation, and that property is declared separately in each class. The helper would need it passed in at the right moment, which hides the ordering that the comment beside `root` explains. A few repeated lines are easier to follow.

A test should cover both classes. With the default, `root.performClick()` after `setOnCloseListener` must not call `onClose`, and a click on the close button must call it once. With the option on, each of those two clicks must call it exactly once.

@@ -64,37 +64,64 @@
 
         /** A content with a close button. */
         interface Closable {
+            /**
+             * Whether a click anywhere on the content closes it, as its close button does. Views of
+             * the content that handle clicks themselves keep their own action.
+             */
+            val closeOnContentClick: Boolean
+                get() = false
+
+            /**
+             * Calls [onClose] on a click on the close button, and on the rest of the content too
+             * when [closeOnContentClick].
+             */
             fun setOnCloseListener(onClose: () -> Unit)
         }
 
-        /** An icon and a text, with a close button. */
+        /**
+         * An icon and a text, with a close button. The whole content closes on click when
+         * [closeOnContentClick].
+         */
         class IconText(
             val text: ParametricStringUi,
             context: Context,
             @DrawableRes val iconRes: Int = R.drawable.ic_tooltip,
+            override val closeOnContentClick: Boolean = false,
         ) : Layout(), Closable {
             var closeViewFunction: (View.OnClickListener) -> Unit = IconTextNoOpClickSetter()
             override val root: View by lazy { IconTextBindingFactory(context, this).invoke().root }
 
             override fun setOnCloseListener(onClose: () -> Unit) {
                 root // inflating the content hands over its close button's setter
-                closeViewFunction(CloseClickListener(onClose))
+                val closeListener = CloseClickListener(onClose)
+                closeViewFunction(closeListener)
+                if (closeOnContentClick) {
+                    root.setOnClickListener(closeListener)
+                }
             }
         }
 
-        /** An icon, a title and a description, with a close button. */
+        /**
+         * An icon, a title and a description, with a close button. The whole content closes on
+         * click when [closeOnContentClick].
+         */
         class IconTitleText(
             val titleText: ParametricStringUi,
             val descText: ParametricStringUi,
             context: Context,
             @DrawableRes val iconRes: Int = R.drawable.ic_tooltip,
+            override val closeOnContentClick: Boolean = false,
         ) : Layout(), Closable {
             var closeViewFunction: (View.OnClickListener) -> Unit = IconTitleTextNoOpClickSetter()
             override val root: View by lazy { IconTitleTextBindingFactory(context, this).invoke().root }
 
             override fun setOnCloseListener(onClose: () -> Unit) {
                 root // inflating the content hands over its close button's setter
-                closeViewFunction(CloseClickListener(onClose))
+                val closeListener = CloseClickListener(onClose)
+                closeViewFunction(closeListener)
+                if (closeOnContentClick) {
+                    root.setOnClickListener(closeListener)
+                }
             }
         }
     }
